When the gallery opens without write storage permission, nothing is loaded and the user is left looking at an empty grid. There is no prompt, no explanation and no way forward from that screen. The gallery should ask for the permission itself, once per visit and not again after a rotation or a refusal. If the user allows it, the images should load as they do now. If the user refuses, the screen should still offer a visible way to choose a picture through the system picker, so that a refusal is no longer a dead end.

The gap sits in onResume. It checks WRITE_EXTERNAL_STORAGE through PermissionHelper, and if the check passes it subscribes a GalleryLoadObserver to galleryLoader.loadImages(1000, 0). There is no else branch. The comment above the check says as much: without the permission nothing is loaded and the grid stays empty. That is a description of a dead end, because the user cannot tell an unanswered permission from a phone with no photos.

To make it concrete, I take a device on Android 6 or later where the permission has never been granted. Under the present lines the first onResume evaluates the check as false, skips the body and ends. Leaving and returning gives the same false and the same blank screen, however often it happens. Only a grant made somewhere else changes the outcome. The camera screen opens this one through GalleryActivity.start, and it may well ask for the permission itself, but this activity should not depend on that.

What I want is three states in onResume. With the permission, load as today. Without it and not yet asked during this visit, ask. Without it and already asked, show something useful. The first state keeps the existing subscription exactly as it is, with the same arguments and the same reload on every resume, since how often the list reloads is a separate question.

For asking, I use the platform's own requestPermissions on Activity, guarded by a check for API 23, because the method does not exist before that. On older versions the permission is settled at install time, so the check should normally pass. If it somehow does not, there is nothing to request, and the code falls through to the third state instead of crashing.

The important trap is the loop. A permission prompt pauses the activity, and closing it resumes the activity. If onResume simply asked whenever the permission was missing, a refusal would lead straight into another prompt. So I keep a boolean, storagePermissionRequested, set just before the request goes out. After a refusal the next onResume finds it true and goes to the fallback.

That boolean has to survive recreation as well. Rotating the phone while the prompt is up builds a new activity, whose fresh field would be false and would issue a second request on top of the first. I save it in onSaveInstanceState and read it back in onCreate right after setContentView, well before onResume consults it. A gallery opened anew starts with no saved state, so it asks again, and that is what once per visit means here.

The platform can also report a request as interrupted, with empty result arrays. That is neither a yes nor a no, so onRequestPermissionsResult clears the boolean in that case and the next resume may ask again. A real answer needs no handling there: the result is delivered before the activity resumes, and onResume checks the permission anyway. Starting a load from the callback too would give two loads for a single grant.

For the fallback I considered opening the system picker automatically after a refusal. It is less code, but a chooser popping up straight after someone says no is abrupt, and cancelling it would land them on the same blank grid. A button stays put: it is still there after a cancelled pick or on returning from another screen, and the user decides when to press it. Pressing it calls pickImage, which is documented here as opening a chooser for any image type, so I add no second route for picking.

I build the button in code and attach it with addContentView, centred over the layout. Putting it in gallery_activity would be the more usual place, but that means touching a resource for one rarely seen view, and creating it lazily costs nothing for people who have granted access. Its label is the existing pick_from_gallery_chooser string, so no new text needs translating. While it is visible the list underneath has had no load from this activity, so nothing should be covered.

The button must also go away again. A user can refuse, switch to system settings, grant the permission and come back to the same activity. onResume then takes the first branch, hides the button if it was ever created, and loads. The hiding has to tolerate a button that never existed, because on the common path it is never built.

Running the earlier device through the new lines: the first onResume sees false for the permission and false for the boolean, sets the boolean to true and calls requestPermissions with code 44. If the user refuses, the second onResume sees false and true and shows the button. If the user allows it, the second onResume sees true, hides nothing since no button exists, and subscribes to loadImages(1000, 0) just as it does today.

The value 44 is deliberate. Picker results already use 443, and some versions of the support library reserve the higher bits of a permission request code for fragments, so a code below 256 is the safe choice. The two kinds of result arrive through different callbacks and could not be confused, but distinct numbers read better.

Two things still need checking outside this code. The manifest probably declares WRITE_EXTERNAL_STORAGE, given that it is being checked; if it did not, the system would refuse without a prompt and the user would simply get the button. I also have to confirm that the crop screen can open a picked URI while the permission is missing. Saving the result later may need the permission, but that would be for the saving step to handle.

A test should pin down the transitions. With the permission held, resuming loads and neither prompts nor shows the button. Without it, the first resume makes exactly one request, and a resume after a refusal makes none and shows the button. Recreating the activity with saved state must not ask twice, while an empty result must allow another request. Finally, granting the permission after a refusal must hide the button and start a load. For callers the only noticeable difference is that opening the gallery can now bring up the system prompt.

@@ -3,7 +3,8 @@
  * CropActivity, either as a file path or through a system picker. onCreate injects the image
  * loader, binds views, builds the adapter around two subjects, and subscribes the activity's
  * observers to those subjects through SubscriptionManager. onResume loads images through
- * GalleryLoader only when write storage permission is held. onDestroy clears the manager's
+ * GalleryLoader when write storage permission is held. Without it, the screen asks for the
+ * permission once and then offers a button for the system picker. onDestroy clears the manager's
  * subscriptions. A picker result with request code 443 also opens CropActivity.
  */
 package com.seltatia.ui.gallery;
@@ -11,13 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,14 @@
 
 public class GalleryActivity extends AppCompatActivity {
 
+    private static final String[] STORAGE_PERMISSIONS =
+            {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Kept below 256, since the support library may use the higher bits for fragment requests.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 44;
+    private static final String STATE_PERMISSION_REQUESTED = "storage_permission_requested";
+
     @BindView(R.id.images_list)
     RecyclerView imagesList;
     @BindView
@@ -59,6 +72,16 @@
     private GalleryLoader galleryLoader;
     private SubscriptionManager subscriptionManager;
 
+    /**
+     * Set once the permission prompt has been requested, so that the resume after a refusal does
+     * not prompt again. Kept in the saved instance state.
+     */
+    private boolean storagePermissionRequested;
+    /**
+     * Shown in place of the images when the permission is refused. Null until first needed.
+     */
+    private Button pickerButton;
+
     @Inject
     com.a.a.i_2 imageLoader;
 
@@ -94,6 +117,41 @@
 
     private void updateImages(List<String> images) {
         adapter.setImages(images);
+    }
+
+    /**
+     * Permissions can be requested at runtime only from Android M on, and only once per visit.
+     */
+    private boolean canRequestStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !storagePermissionRequested;
+    }
+
+    /**
+     * Offers the system picker over the empty grid, creating the button on first use.
+     */
+    private void showPickerButton() {
+        if (pickerButton == null) {
+            pickerButton = new Button(this);
+            pickerButton.setText(R.string.pick_from_gallery_chooser);
+            pickerButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickImage();
+                }
+            });
+            addContentView(pickerButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ));
+        }
+        pickerButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePickerButton() {
+        if (pickerButton != null) {
+            pickerButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -130,6 +188,12 @@
 
         setContentView(R.layout.gallery_activity);
 
+        // A prompt may still be open across a rotation, so it must not be requested twice.
+        if (savedInstanceState != null) {
+            storagePermissionRequested =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
+
         GalleryComponent.builder()
                 .appComponent(PrismaApplication.getComponent(this))
                 .build()
@@ -162,15 +226,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only write storage permission is checked; without it nothing is loaded and the grid
-        // stays empty.
-        if (PermissionHelper.hasPermissions(
-                this,
-                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}
-        )) {
+        // Only write storage permission is checked; without it nothing is loaded, and the user is
+        // prompted once before the system picker is offered instead.
+        if (PermissionHelper.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            hidePickerButton();
             // Each resume adds a new load subscription, so the list is reloaded every time the
             // screen returns.
             subscriptionManager.subscribe(galleryLoader.loadImages(1000, 0).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), new GalleryLoadObserver(this));
-        }
+        } else if (canRequestStoragePermission()) {
+            storagePermissionRequested = true;
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+        } else {
+            showPickerButton();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode,
+            String[] permissions,
+            int[] grantResults
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the prompt was interrupted, so the next resume may ask again.
+        // An actual answer is picked up by the onResume that follows the prompt.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length == 0) {
+            storagePermissionRequested = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, storagePermissionRequested);
     }
 }
